When the app starts offline, the main menu leaves out Mesas, Entrega, Balcão, Validar Ticket, PDV and Produção, and the only hint is that the version label turns red. Users cannot tell a missing permission from a missing connection, and someone whose modules all need a connection gets an empty screen.

If modules are left out only because of offline mode, the version label should say the app is offline and invite a tap that names them. If no module remains, that message should appear by itself when the menu first opens. The online menu stays as it is.

The menu decides which tiles to build from user flags, company flags, the POS check and the offline state. For Mesas, Entrega, Balcão, Validar Ticket, PDV and Produção, the offline state is one more term in the same condition as the permissions. A false result therefore means only that the tile is not added. The reason for it is lost at that point.

The other trace of offline mode in these lines is the red colour that `setTextColor` gives to `lvversao`. The text stays "Versão: " followed by the version, so the colour carries the whole meaning. A user who does not already know the convention sees a red version number and a shorter menu, with nothing to connect the two.

Take a user with `app_pedido` and `app_mesa`, in a company with `app_pedido` and `app_restaurante` set and `somentebanco` false. Offline, the present condition for Mesas ends in `!offLine`, which is false, so the tile is skipped. If the version is 2.5, the label reads "Versão: 2.5" in red. The same menu would appear if an administrator had withdrawn `app_mesa`, so the user cannot know whether to look for a connection or ask for access.

The worse case is a user whose only usable module is Mesas. Offline, no other condition holds and the grid is empty. Such a screen looks like a fault, although the code is doing what it was written to do.

What is needed is to keep the reason at the moment the decision is made. I take `!offLine` out of the six conditions, so each one answers only whether this user, company and device would have the module with a connection. A small helper, `adicionaModuloOnline`, then puts the module in `moduloList` when online, or in a second list, `modulosOcultosOffline`, when offline. Both outcomes come from the same condition, so the tiles and the explanation cannot drift apart.

I could instead leave the conditions alone and work out the hidden modules separately in the message code. That would repeat six sets of flags, and a later change to one set could easily miss the other. Adding the tiles in a disabled form is another possibility, but it depends on what `ModuloAdapter` can draw, which would have to be checked and probably extended. A message needs nothing beyond the screen's existing `showMensagem`.

Removing `!offLine` must not make the list too generous. Validar Ticket still requires `!isPos()`, so an offline POS does not name it as something a connection would bring back. Mesas, Entrega, Balcão and PDV still require `!emitente.somentebanco` together with their company flags. A module refused for any of those reasons is in neither list, because telling the user to go online for it would be wrong.

The version label is the natural place for the hint, since it already signals offline mode. When the second list has entries, `configuraAvisoOffline` sets the text to "Versão: 2.5 - Offline (toque para detalhes)" for version 2.5 and attaches a click listener. When the list is empty, the function returns at once and the label is only red, as before. Inviting a tap that leads to an empty list would be worse than saying nothing. The longer text still has to be checked against the width the layout gives this label, especially on a small POS display.

For the first example user, a tap opens an alert saying that some menu functions are not available in offline mode, followed by "- Mesas". For the user who has only Mesas, the opening sentence says that no menu function is available offline, because `moduloList` is empty. I choose the sentence from that list at the moment the message is built, so the wording always matches the menu the user is looking at.

With an empty menu I do not want to rely on the user noticing the label, so the message also opens by itself. That check hangs on the `FichaAutoAtendimento` test as an `else if`. A self-service device leaves for `FichaAutoAtendimentoActivity` at that point, and a dialog raised on the menu behind it would only be in the way. The check also requires `savedInstanceState` to be null, so a rotation does not bring the alert back after the user has closed it. The label remains tappable after the rotation, so the explanation is still within reach.

Online behaviour has to stay exactly as it is. There the helper only calls `moduloList.add`, with the same `Modulo` arguments, including the `null` and `18f` of Validar Ticket, and in the same order as the conditions are written. `modulosOcultosOffline` stays empty, so the automatic message cannot appear. The label code sits in the offline branch, so the online label gets neither the new text nor a listener.

The local copy of `offLine` in `carregaModulos` matters more now, because it decides between two lists. I pass it to the helper as a parameter rather than letting the helper read the global, so one build of the menu cannot put some modules on screen and others in the hidden list if the state changes halfway. The comment on that copy speaks of conditions reading the value, so it has to describe the new use. The same goes for the comment that says offline only turns the label red. The new list is also never cleared, just like `moduloList`, so a second call to `carregaModulos` on the same instance would repeat names in both.

I keep `Modulo` objects in the second list instead of copying their names into strings. The names then come from the same objects the grid would have used, and a renamed tile is renamed in the message too. It also leaves room to show the icon later without revisiting the conditions.

The tests already build `PrincipalActivity` through Robolectric with `setup()`, so the screen can be exercised directly. One test should start offline with Pedido and Mesas allowed, and check that only Pedido is a tile, that the label carries the offline hint, and that a tap names Mesas. A second should allow only Mesas and expect the message without a tap on a fresh start, but not after a recreation. A third should cover an offline POS with `app_validaficha_ingresso` set and expect Validar Ticket not to be named. An online run with all six modules allowed should pin the tile order and the plain version text.

@@ -5,7 +5,8 @@
  * status labels. The options button and the Ficha and Ingresso tiles go through validaPapelPos,
  * whose three callbacks lead to proceeding, asking for a roll change or asking for an admin
  * unlock. onStart starts two app-level services and the dashboard monitor, and onStop stops the
- * monitor again.
+ * monitor again. When the app is offline, the tiles left out only for that reason are named in a
+ * message that opens from the version label, or by itself when no tile is left.
  */
 package br.com.melvavia.ccontrole.ui.principal
 
@@ -64,6 +65,12 @@
      */
     private val moduloList = arrayListOf<Modulo>()
     /**
+     * Modules that the user, the company and the device allow, but that carregaModulos left out of
+     * the menu because the app is offline. Always empty when online. Like moduloList, it is never
+     * cleared here.
+     */
+    private val modulosOcultosOffline = arrayListOf<Modulo>()
+    /**
      * Lazily copies the global emitente on first access. Later reads of this property return that
      * same object, while exibeOpcoes reads the global directly.
      */
@@ -113,11 +120,12 @@
         exibeOpcoes()
 
         bind.lvversao.text = "Versão: $versaoApp"
-        // Offline only turns the version label red. Online, the websocket connects only when
-        // eCControleOnline() is false, and a device set up as TerminalRecebimento then goes
-        // straight to that screen.
+        // Offline turns the version label red and, when modules were left out for that reason,
+        // makes the label explain it. Online, the websocket connects only when eCControleOnline()
+        // is false, and a device set up as TerminalRecebimento then goes straight to that screen.
         if (offLine) {
             bind.lvversao.setTextColor(ContextCompat.getColor(this, R.color.red))
+            configuraAvisoOffline()
         } else {
             if (!eCControleOnline()) {
                 // Em modo offline não se conecta.
@@ -132,6 +140,10 @@
         // self-service screen after the menu is set up.
         if (dispositivo.modalidadeapp.equals(ModalidadeApp.FichaAutoAtendimento.text)) {
             chamaActivity(FichaAutoAtendimentoActivity::class.java)
+        } else if (savedInstanceState == null && moduloList.isEmpty() && modulosOcultosOffline.isNotEmpty()) {
+            // The menu is empty only because the app is offline, so the reason is shown without
+            // waiting for a tap. A recreated screen does not show it again.
+            exibeModulosOcultos()
         }
 
         // The back action asks for confirmation instead of closing this screen directly.
@@ -360,8 +372,55 @@
         }
     }
 
+    /**
+     * Turns the version label into the entry point for the offline explanation. Does nothing when
+     * no module was left out, so the label never invites a tap that has nothing to show.
+     */
+    private fun configuraAvisoOffline() {
+        if (modulosOcultosOffline.isEmpty()) {
+            return
+        }
+
+        bind.lvversao.text = "Versão: $versaoApp - Offline (toque para detalhes)"
+        bind.lvversao.setOnClickListener {
+            exibeModulosOcultos()
+        }
+    }
+
+    /**
+     * Names the modules that are missing from the menu only because the app is offline.
+     */
+    private fun exibeModulosOcultos() {
+        val resumo = if (moduloList.isEmpty()) {
+            "Nenhuma função do menu está disponível no modo offline."
+        } else {
+            "Algumas funções do menu não estão disponíveis no modo offline."
+        }
+        val nomes = modulosOcultosOffline.joinToString("\n") { "- ${it.nome}" }
+
+        showMensagem(
+            mensagem = resumo +
+                    "\n\nFunções que precisam de conexão:" +
+                    "\n$nomes",
+            tipoMsg = TipoMsg.Alerta
+        )
+    }
+
+    /**
+     * Adds a module that needs a connection. Offline it goes to modulosOcultosOffline instead of
+     * the menu. Callers check the user, company and device conditions first, so a module refused
+     * for one of those reasons is never reported as an offline one.
+     */
+    private fun adicionaModuloOnline(modulo: Modulo, offLine: Boolean) {
+        if (offLine) {
+            modulosOcultosOffline.add(modulo)
+        } else {
+            moduloList.add(modulo)
+        }
+    }
+
     private fun carregaModulos() {
-        // Local copy so that every condition below reads one value of offLine.
+        // Local copy so that every call to adicionaModuloOnline below gets one value of offLine.
         val offLine = offLine
 
         // Each tile needs the user flag and, for most, the company flag. For example, a POS with
@@ -378,16 +437,18 @@
             moduloList.add(Modulo("Ingresso", R.drawable.ic_ingresso))
         }
 
-        if (funcionario.app_mesa  && emitente.app_restaurante  && !emitente.somentebanco  && !offLine) {
-            moduloList.add(Modulo("Mesas", R.drawable.ic_mesa))
-        }
-
-        if (funcionario.app_entrega  && emitente.app_restaurante  && !emitente.somentebanco  && !offLine) {
-            moduloList.add(Modulo("Entrega", R.drawable.ic_entrega))
-        }
-
-        if (funcionario.app_balcao  && emitente.app_restaurante  && !emitente.somentebanco  && !offLine) {
-            moduloList.add(Modulo("Balcão", R.drawable.ic_balcao))
+        // Mesas, Entrega and Balcão need a connection, so the helper decides between the menu and
+        // the list of modules hidden by the offline mode.
+        if (funcionario.app_mesa  && emitente.app_restaurante  && !emitente.somentebanco) {
+            adicionaModuloOnline(Modulo("Mesas", R.drawable.ic_mesa), offLine)
+        }
+
+        if (funcionario.app_entrega  && emitente.app_restaurante  && !emitente.somentebanco) {
+            adicionaModuloOnline(Modulo("Entrega", R.drawable.ic_entrega), offLine)
+        }
+
+        if (funcionario.app_balcao  && emitente.app_restaurante  && !emitente.somentebanco) {
+            adicionaModuloOnline(Modulo("Balcão", R.drawable.ic_balcao), offLine)
         }
 
         if (funcionario.app_cliente  && emitente.app_cliente) {
@@ -410,19 +471,20 @@
             moduloList.add(Modulo("Entradas", R.drawable.ic_entrada))
         }
 
-        // Uses only the user flag and needs an online, non-POS device. The extra arguments are
-        // passed as they stand.
-        if (funcionario.app_validaficha_ingresso  && !offLine && !isPos()) {
-            moduloList.add(Modulo("Validar Ticket", R.drawable.ic_tag,null, 18f))
-        }
-
-        if (funcionario.app_pdv && emitente.app_pdv  && !emitente.somentebanco  && !offLine) {
-            moduloList.add(Modulo("PDV", R.drawable.ic_pdv))
+        // Uses only the user flag and needs an online, non-POS device. On a POS it is not counted
+        // as hidden by the offline mode, since going online would not bring it back. The extra
+        // arguments are passed as they stand.
+        if (funcionario.app_validaficha_ingresso  && !isPos()) {
+            adicionaModuloOnline(Modulo("Validar Ticket", R.drawable.ic_tag,null, 18f), offLine)
+        }
+
+        if (funcionario.app_pdv && emitente.app_pdv  && !emitente.somentebanco) {
+            adicionaModuloOnline(Modulo("PDV", R.drawable.ic_pdv), offLine)
         }
 
         // Needs only the user flag and an online state, with no company flag.
-        if (!offLine && funcionario.app_producao) {
-            moduloList.add(Modulo("Produção", R.drawable.ic_producao))
+        if (funcionario.app_producao) {
+            adicionaModuloOnline(Modulo("Produção", R.drawable.ic_producao), offLine)
         }
 
         // Tiles appear in the order of the checks above.
